The search tests only ever look at the top row of the 最近搜索 list, and every test makes just one search before looking at it. Nothing checks what the list shows after two searches. Newest-first order, which the helper's own comment assumes, is never pinned down. Nor is it checked that an earlier word stays in the list once a later one is added.

Add a case that searches two different words in a row, one after the other, and then requires the recent list to show both words, newest on top, and nothing else.

Today the recent-search checks all go through firstRecent. It finds the ListView lv_search_recently on the search screen and returns the text of the R.id.tv view in child 0. While the list is missing or empty it returns null, so idleUntil keeps polling. Its comment says child 0 is the top row and "the newest search in these tests". That holds only because each test searches a single word before opening the recent tab. The first test searches 丝袜 and waits for it on top. The third searches 跑步鞋, waits for it on top, then deletes it.

So the order of the list is never exercised. Take one search for 丝袜 and one for 睡裙. A list showing [睡裙, 丝袜] would pass a firstRecent check for 睡裙. So would [睡裙] alone, where the older entry was dropped, and so would [睡裙, 睡裙]. A list in oldest-first order, [丝袜, 睡裙], would fail on the top row. Even then nothing would say whether both words are present. The suite cannot tell these apart, though the hot-word test already relies on earlier searches being kept around.

I want a helper that reads every row the list shows, top first, as a list of strings, plus a test that compares it against the exact expected list. I call the helper recentWords. It walks getChildCount() children and reads R.id.tv from each, the same way firstRecent reads child 0. For a missing list it returns an empty list rather than null. firstRecent then becomes a thin wrapper: null when recentWords is empty, otherwise its first entry. That keeps its contract and the comment above it true, and it avoids two copies of the row-reading code. I leave the existing tests calling firstRecent as they are, so none of their checks loosen.

Another option is to read the order straight from SessionStore's getSearchHistory. But the stored history's order is an internal detail. What the user sees is the list rows. The existing tests use the store only as a secondary containment check, and I follow that pattern. The new test asserts the on-screen order and then checks that the store contains both words.

The new test follows the shape of the first one. It opens search from home and waits for the hot word 睡裙, so typing does not race the hot-word load. It types 丝袜, taps btn_start_search, and waits for 薄款丝袜 on the results. Then it types 睡裙 on the search screen, which stays open under the results as the second test already relies on. It taps search again, checks that the new results screen is titled 睡裙, and waits for 真丝睡裙. Finally it taps 最近搜索 and polls until recentWords equals [睡裙, 丝袜].

Comparing with equals against the full list is deliberate. It fails on a missing entry, on a duplicate, on an extra row and on reversed order. Because it sits inside idleUntil, a list that is still filling in, for example showing only [睡裙] for a moment, just keeps the poll going. It does not fail early.

One edge case is that ListView children are only the rows currently laid out, not the whole adapter. With two short rows both are on screen, so that is fine here. It is worth keeping in mind if someone later uses recentWords with many searches. The test also depends on history starting empty for each test. The third test already depends on this, since it expects deleting its one word to leave 暂无搜索记录, so AppTest probably resets SessionStore between tests.

Besides the new test and the helper, the class header comment names firstRecent as the reader of the top row. It gets a sentence about recentWords reading every row, top first. The new code needs ArrayList, Arrays and List from java.util, so those imports go in after org.junit.Test. Nothing else changes.

@@ -2,7 +2,8 @@
  * Tests search, opened by tapping the title on the home screen. A typed or hot word opens
  * GoodsClassifyActivity titled with that word and listing only the goods that match it. Each
  * searched word goes into SessionStore's search history, which the 最近搜索 list shows, and later
- * searches surface it among the hot words. firstRecent reads the top row of that list.
+ * searches surface it among the hot words. firstRecent reads the top row of that list, and
+ * recentWords reads every row on screen, top first.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.app.SessionStore;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: hot words, a typed word, the recent searches. */
 public class SearchActivityTest extends AppTest {
@@ -43,6 +48,29 @@
         idleUntil(() -> "丝袜".equals(firstRecent(search)));
         // The word is in the stored history too, not only in the view.
         assertTrue(SessionStore.getInstance().getSearchHistory().contains("丝袜"));
+    }
+
+    @Test
+    public void listsTheRecentSearchesNewestFirst() {
+        SearchActivity search = openFromHome();
+        idleUntil(() -> shows(search, "睡裙"));
+
+        type(search, R.id.et_search_input_keyword, "丝袜");
+        tap(search, R.id.btn_start_search);
+        GoodsClassifyActivity first = next(search, GoodsClassifyActivity.class);
+        idleUntil(() -> shows(first, "薄款丝袜"));
+
+        type(search, R.id.et_search_input_keyword, "睡裙");
+        tap(search, R.id.btn_start_search);
+        GoodsClassifyActivity second = next(search, GoodsClassifyActivity.class);
+        assertEquals("睡裙", text(second, R.id.tv_common_title));
+        idleUntil(() -> shows(second, "真丝睡裙"));
+
+        // Both words are kept, each once, the later search on top.
+        tapText(search, "最近搜索");
+        idleUntil(() -> Arrays.asList("睡裙", "丝袜").equals(recentWords(search)));
+        assertTrue(SessionStore.getInstance().getSearchHistory().contains("丝袜"));
+        assertTrue(SessionStore.getInstance().getSearchHistory().contains("睡裙"));
     }
 
     @Test
@@ -82,9 +110,21 @@
     private static String firstRecent(SearchActivity search) {
         // Gives null while the list is missing or has no rows, so idleUntil keeps polling instead
         // of failing. Child 0 is the top row on screen, which is the newest search in these tests.
+        List<String> words = recentWords(search);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    private static List<String> recentWords(SearchActivity search) {
+        // The rows laid out on screen, top first; empty while the list is missing.
+        List<String> words = new ArrayList<>();
         ListView recent = (ListView) search.findViewById(R.id.lv_search_recently);
-        return recent == null || recent.getChildCount() == 0 ? null
-                : ((TextView) recent.getChildAt(0).findViewById(R.id.tv)).getText().toString();
+        if (recent == null) {
+            return words;
+        }
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            words.add(((TextView) recent.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return words;
     }
 
     private static SearchActivity openFromHome() {
